The service tests check error handling only once: in one test, the stream track's data source throws and the last broadcast is an ERROR naming that track. Nothing shows that a failing track reports its error exactly once, that earlier successful plays report none, or that the service can still play another track after a failure. A stuck or duplicated error path would pass unnoticed. The tests should keep every error message they receive. They should pin down the count and text of those messages and show that a failure on one track leaves the other tracks playable.

Today setUp registers one local receiver for the five broadcast actions. Every intent goes into broadcasts, and STATE_CHANGED intents also push their STATE extra onto states. ERROR broadcasts are not tracked separately. The only error check is at the end of sourcesAndErrors. There, ShadowMediaPlayer.addException makes the STREAM data source throw, play(2) runs, and the test asserts three things: the last state is "Stopped", the last broadcast's action is APP + "broadcast.ERROR", and its ERROR_MESSAGE extra is "Unable to play Example Radio".

Looking only at last(broadcasts) leaves real gaps. If the service sent the error twice, or sent a stray error during the earlier asset or cached plays, the test would still pass, because it only reads the newest intent. It also never plays anything after the failure. A service that stays wedged after an IOException, for example by keeping a half-initialised player or a stale track, goes unnoticed. Finally, the title in the message is checked for only one track, so the message could be tied to the stream rather than to the failing track.

To close these gaps, I want the error messages recorded the same way state names already are. I will add an errors list beside states and broadcasts, and the receiver will append the ERROR_MESSAGE extra whenever the action ends in "broadcast.ERROR". I could filter broadcasts on demand in each test instead. But states already sets the pattern of a dedicated list filled in the receiver, and a plain list of strings lets a test compare the whole history with Arrays.asList in one assertion. That comparison catches a missing error, an extra one and a wrong title alike. I match on the "broadcast.ERROR" suffix rather than just "ERROR" so the check stays as specific as the action names in the filter.

In sourcesAndErrors, play(0) and play(1) both succeed: the asset plays, and the cached remote file plays. So I can assert that errors is still empty just before the stream is made to fail. After play(2), the existing assertions stay exactly as they are. I then add a check that errors equals the single message "Unable to play Example Radio". This only tightens the test: a second error, or any error during the first two plays, now fails it.

Making a source throw takes one long call, and the new test needs it again, so I will put it in a small static helper, failSource. It wraps ShadowMediaPlayer.addException with the same DataSource.toDataSource key and the same IOException("unreachable") the test uses now, so sourcesAndErrors behaves as before. The helper sits next to idle and last, among the other static helpers.

The new test, failedTrackLeavesOtherTracksPlayable, makes REMOTE throw and plays index 1. No cache map is registered in that test, so the service should stream REMOTE and hit the exception in setDataSource. I expect the same pattern as the stream case: last(states) is "Stopped", the service is not playing, and errors is exactly ["Unable to play Sample"], since "Sample" is track 1's title in the shipped list. Next it plays index 0. The asset source has media info from setUp and no exception, so the test expects "Playing" as the last state. It also expects isPlaying true, current index 0, a player whose data source is the "asset" key, and still exactly one error. Last, it plays index 1 again, which should give "Stopped" and a second identical message. That shows the failure is reported on every attempt rather than remembered and swallowed.

Here are two concrete cases. With a service that sends ERROR twice for the stream failure, the current sourcesAndErrors passes, since last(broadcasts) is still an ERROR with the right message. The new check fails, because errors holds two entries and the expected list holds one. With a service that stays stopped after any failure, nothing in the current tests notices. The new test fails at play(0), where the last state would not be "Playing".

The new test does not declare throws IOException, because only failSource constructs an IOException and the test never calls anything that throws one. Exceptions registered through addException are static on the shadow. Robolectric probably resets ShadowMediaPlayer's static state between tests, as the existing test already relies on for the STREAM exception, so REMOTE failing in one test should not leak into another. The create listener still points player at the newest MediaPlayer, so the data source check after play(0) reads the player created for that play.

Apart from the new test and assertions, nothing changes for existing assertions or helpers: play, send, finishTrack, idle and last keep their bodies. The header comment ends by listing what the tests check: the broadcasts, the playlist index and the state. I will add the error messages to that sentence so it stays accurate.

What the new checks pin down is this. The service sends an error only for a failed play, and exactly one per failure. The text follows the failing track's title. A failed source leaves the service able to prepare and play a different track without reporting anything further.

@@ -5,7 +5,7 @@
  * drive the service only with action intents passed to onStartCommand through play and send, then
  * idle the main looper. They advance the clock so the fake players run out: finishTrack's 2000 ms
  * matches each track's length, so the current track completes. The tests check the broadcasts, the
- * playlist index and the state.
+ * error messages, the playlist index and the state.
  */
 package com.ixlerel.dev500880.app788845;
 
@@ -77,6 +77,11 @@
      * kind.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Holds only the ERROR_MESSAGE extra of each ERROR broadcast, in order of arrival, so a test
+     * can tell how many errors arrived and for which tracks.
+     */
+    private final List<String> errors = new ArrayList<>();
     private Application app;
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -99,6 +104,9 @@
                 broadcasts.add(intent);
                 if (intent.getAction().endsWith("STATE_CHANGED")) {
                     states.add(intent.getStringExtra(APP + "extra.STATE"));
+                }
+                if (intent.getAction().endsWith("broadcast.ERROR")) {
+                    errors.add(intent.getStringExtra(APP + "extra.ERROR_MESSAGE"));
                 }
             }
         }, filter);
@@ -249,13 +257,41 @@
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), player.getDataSource());
 
+        // Both plays above succeeded, so no error has been reported yet.
+        assertTrue(errors.isEmpty());
+
         // Setting this data source now throws. The service turns that into a Stopped state and an
         // ERROR broadcast that uses the track title.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+        failSource(STREAM);
         play(2);
         assertEquals("Stopped", last(states));
         assertEquals(APP + "broadcast.ERROR", last(broadcasts).getAction());
         assertEquals("Unable to play Example Radio", last(broadcasts).getStringExtra(APP + "extra.ERROR_MESSAGE"));
+        // The failure is reported exactly once.
+        assertEquals(Arrays.asList("Unable to play Example Radio"), errors);
+    }
+
+    @Test
+    public void failedTrackLeavesOtherTracksPlayable() {
+        // Track 1 fails when its source is set, and its error uses its own title.
+        failSource(REMOTE);
+        play(1);
+        assertEquals("Stopped", last(states));
+        assertFalse(service.isPlaying());
+        assertEquals(Arrays.asList("Unable to play Sample"), errors);
+
+        // The asset at index 0 still plays after the failure, without a further error.
+        play(0);
+        assertEquals("Playing", last(states));
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DataSource.toDataSource("asset"), player.getDataSource());
+        assertEquals(1, errors.size());
+
+        // Playing the failing track again reports its error a second time.
+        play(1);
+        assertEquals("Stopped", last(states));
+        assertEquals(Arrays.asList("Unable to play Sample", "Unable to play Sample"), errors);
     }
 
     @Test
@@ -326,6 +362,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void failSource(String source) {
+        // Every later attempt to set this data source throws, as an unreachable source would.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable"));
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list, so a test that expects a broadcast or state fails if none
         // arrived.
